Some forum servers send text fields such as forum and topic names, descriptions, user names, the session token and the reply message as XML-RPC base64 instead of plain strings. The client receives those as raw bytes, and the reply conversion fails with a ClassCastException. As a result, whole forum and topic lists fail to load, sign-in fails, and a failed call reports a cast error instead of the server's message. Text fields should be accepted in either form, with base64 read as UTF-8 text. Plain strings and missing values should behave as they do today.

Every text field in a reply is read with a bare cast to String. That covers `message` reading "result_text", `signIn` reading "token", "user_id" and "username", and the field-by-field copies in `toForums` and `toTopics`. XML-RPC has a separate base64 type, and the Apache client hands a base64 value back as a `byte[]`, not a String. A server that encodes names or descriptions as base64, which forum servers commonly do for text that may hold any characters, makes each of those casts throw. So the failure is not limited to one field. One base64 "forum_name" in one struct makes `toForums` throw, and the whole forum list is lost.

The failure is worst around `message`. The repository builds its exception text and `result.message` from `ForumApi.message(response)`. If "result_text" arrives as base64, the user gets a ClassCastException about `[B` instead of the server's explanation, in exactly the case where that explanation matters. In `signIn`, a base64 token or user name makes a successful login throw after the server has accepted it, and the session is never stored in `sessions`.

I want one small private static helper that takes the raw value from the struct. If the value is a `byte[]`, it decodes it as UTF-8 with `StandardCharsets.UTF_8`. Otherwise it casts to String exactly as today. Each text read then goes through the helper. That needs an import of `java.nio.charset.StandardCharsets`, which is standard library. Because the fallback is the same cast, a String passes through unchanged and a missing value stays null, so the class comment's "leaving missing strings null" remains true. A value of some other type, such as an Integer sent for "forum_id", still throws ClassCastException as it does now. I do not want to widen the change into silently turning numbers into text. That would change results for callers and hide a malformed reply.

I considered decoding only the fields I expect a server to encode, such as names, descriptions and short content, and leaving ids and urls as plain casts. That guesses at server behaviour I cannot rely on, and it leaves the same crash one field away. Routing every text read through one helper keeps the rule uniform and easy to state: text may come as string or base64. I also considered converting the whole struct up front. That would mean copying maps and touching the non-text fields, where dates and counts already have their own handling. A per-field helper is narrower.

UTF-8 is the right charset because XML-RPC base64 carries raw bytes with no charset of its own, and forum servers speaking this protocol encode their text as UTF-8. Using the platform default would make the result depend on the machine. An empty `byte[]` decodes to an empty string, which matches what an empty XML-RPC string gives today.

Examples make the difference concrete. Take a forum struct whose "forum_name" is base64 for "General", so it arrives as the bytes 71, 101, 110, 101, 114, 97, 108. Today `toForums` throws ClassCastException on `(String) m.get("forum_name")`, and no forum is returned. With the helper, the forum's `name` is "General" and the other fields are filled as before. Now take a failed reply with "result" false and "result_text" as base64 bytes of "Invalid password". Today `message` throws. Afterwards it returns "Invalid password", and the repository's exception carries that text.

The cast sites sit in `message`, in the three assignments inside `signIn`, in the five text fields of `toForums`, and in the nine text fields of `toTopics`. The flag reads and `count` stay as they are. Placing the helper beside `message` keeps it near its first use. `signIn` still stores whatever the helper returns into `sessions`, so `getSessionToken` and `getUserToken` return the decoded token and id without further change. The token then goes back to the server as a plain string in `call`, which is what the protocol expects for the first argument.

A test should feed `toForums` and `toTopics` structs mixing plain strings, `byte[]` values holding UTF-8 text including a non-ASCII character, and absent keys. It should check the decoded text, the unchanged strings and the nulls. It should also pin that an Integer in a text field still throws, and that `message` returns decoded text for a base64 "result_text".

@@ -11,6 +11,7 @@
 import org.apache.xmlrpc.client.XmlRpcClientConfigImpl;
 
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -56,7 +57,19 @@
     }
 
     public static String message(Map<String, Object> response) {
-        return (String) response.get("result_text");
+        return text(response.get("result_text"));
+    }
+
+    /**
+     * Reads a text field, which a server may send as an XML-RPC string or as base64; base64
+     * arrives as a byte array and is decoded as UTF-8. A missing value stays null, and any other
+     * type still makes the cast throw ClassCastException.
+     */
+    private static String text(Object value) {
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, StandardCharsets.UTF_8);
+        }
+        return (String) value;
     }
 
     /**
@@ -65,9 +78,9 @@
     public Map<String, Object> signIn(ForumData forum, String userName, String password) throws Exception {
         Map<String, Object> response = call(forum, "login", userName, password);
         if (isSuccess(response)) {
-            forum.sessionInfo = (String) response.get("token");
-            forum.userId = (String) response.get("user_id");
-            forum.userName = (String) response.get("username");
+            forum.sessionInfo = text(response.get("token"));
+            forum.userId = text(response.get("user_id"));
+            forum.userName = text(response.get("username"));
             // Keyed by address, so two modules with the same url share one entry, and the later
             // sign-in replaces the earlier.
             sessions.put(forum.url, new String[] { forum.sessionInfo, forum.userId });
@@ -97,14 +110,14 @@
         for (Object o : structs) {
             Map<?, ?> m = (Map<?, ?>) o;
             Forum forum = new Forum();
-            forum.id = (String) m.get("forum_id");
-            forum.name = (String) m.get("forum_name");
-            forum.description = (String) m.get("description");
-            forum.parentId = (String) m.get("parent_id");
+            forum.id = text(m.get("forum_id"));
+            forum.name = text(m.get("forum_name"));
+            forum.description = text(m.get("description"));
+            forum.parentId = text(m.get("parent_id"));
             // A forum marked sub_only becomes a category; an absent or non-true value gives false.
             forum.isCategory = Boolean.TRUE.equals(m.get("sub_only"));
             forum.hasNewPost = Boolean.TRUE.equals(m.get("new_post"));
-            forum.logoUrl = (String) m.get("logo_url");
+            forum.logoUrl = text(m.get("logo_url"));
             forums.add(forum);
         }
         return forums;
@@ -115,15 +128,15 @@
         for (Object o : structs) {
             Map<?, ?> m = (Map<?, ?>) o;
             Topic topic = new Topic();
-            topic.forumId = (String) m.get("forum_id");
-            topic.forumName = (String) m.get("forum_name");
-            topic.topicId = (String) m.get("topic_id");
-            topic.title = (String) m.get("topic_title");
-            topic.authorName = (String) m.get("topic_author_name");
-            topic.authorDisplayName = (String) m.get("topic_author_display_name");
-            topic.authorUserName = (String) m.get("topic_author_username");
-            topic.iconUrl = (String) m.get("icon_url");
-            topic.shortContent = (String) m.get("short_content");
+            topic.forumId = text(m.get("forum_id"));
+            topic.forumName = text(m.get("forum_name"));
+            topic.topicId = text(m.get("topic_id"));
+            topic.title = text(m.get("topic_title"));
+            topic.authorName = text(m.get("topic_author_name"));
+            topic.authorDisplayName = text(m.get("topic_author_display_name"));
+            topic.authorUserName = text(m.get("topic_author_username"));
+            topic.iconUrl = text(m.get("icon_url"));
+            topic.shortContent = text(m.get("short_content"));
             topic.postTime = (Date) m.get("post_time");
             topic.lastReplyTime = (Date) m.get("last_reply_time");
             topic.replyCount = count(m.get("reply_number"));
